The page helpers in the stub test helper build the wrong request URL in some cases. Fetching "a page on the app's host" swaps the app's address everywhere in the URL, so a way-back address inside the query reaches the stub page already rewritten. A URL that is on neither the app's host nor the stub goes out over the real network instead of failing. Completing a payment page whose URL carries a query puts the done step inside the query string. These helpers should reach exactly the page a test names, on the stub server only.

The test helper has three methods that turn a URL into a request against the stub server: the two-argument fetch that takes the server, title (which goes through it), and pay. Each builds its request URL by plain string work, and each has a case where the result is not the page the caller means.

The server-aware fetch calls url.replace(ApiUrls.baseUrl, server.baseUrl()). String.replace changes every occurrence, not only the leading one. Suppose a test holds a URL on the app's host that also carries the app's own address as a way back in its query, in a form that is not percent-encoded. Everything after the host is meant for the page to read. Today the host is moved, but so is the way-back value, so the stub page sees the stub's address where the app would have sent its own. A test that checks what the page does with that value then checks something the app never sends.

The same call has a second, quieter failure. When the URL does not contain ApiUrls.baseUrl at all, replace returns it unchanged, and fetch opens it as it is. For a URL already on the stub server that is right. Title is called with the answer of pay, the partner's way back, so those URLs may well arrive here already on the stub. For any other URL the request leaves the test machine. The javadoc of start says the point of the setup is that no request goes to the built-in address. A stray URL here can reach that address, or another real host, and the test then depends on the network instead of failing at once.

So the mapping needs three cases, tested in order. A URL that starts with server.baseUrl() is returned as it is. This keeps every call that works today working, including the way-back URLs from pay, and it also covers the case where ApiUrls.baseUrl and the stub address happen to be the same string. A URL that starts with ApiUrls.baseUrl gets the stub address in place of that prefix and nothing else. Anything else throws an AssertionError that quotes the URL, so the test fails with a message that names the bad address. I put the mapping in a small private method next to fetch, so that the rule lives in one place and the fetch body stays a single line.

I thought about keeping replace and only adding the off-host check. That still rewrites the query, which is half of the bug, so the prefix has to be the only thing replaced. I also thought about guarding the plain fetch(url, token) against the built-in address. I leave it alone. Callers pass it stub URLs such as server.baseUrl() plus a path, and I do not know whether ApiUrls.baseUrl stays fixed while a test runs. A guard there could reject calls that are fine today.

The rule needs one worked example. Take the app's URL ApiUrls.baseUrl + "/page?back=" + ApiUrls.baseUrl + "/x" and a stub at S. Today it becomes S + "/page?back=" + S + "/x". After the fix it becomes S + "/page?back=" + ApiUrls.baseUrl + "/x". A plain URL ApiUrls.baseUrl + "/intro" gives S + "/intro" both today and after the fix. That second case is what the deals test's fetch of the intro URL relies on.

Title only gains from this, since it goes through the server-aware fetch. Its javadoc says it reads "a URL on the app's host", but callers also hand it pay's answer. I widen that comment to say a URL already on the stub server is read as it is, so the comment matches what the mapping allows.

Pay builds the partner's done link as page + "/done". The partner page URL comes from the app, from a recharge, an invest or a register step, and such URLs often carry the order in a query. For "http://127.0.0.1:8080/partner/pay?order=7" today's link is ".../partner/pay?order=7/done". The stub sees the path /partner/pay with a query whose order value is "7/done", not the done link, so the test reaches the wrong handler with a corrupted order. The done step belongs at the end of the path, before the query, and the query has to travel with it unchanged.

For that I parse the page with java.net.URL, which the file already uses. Its constructor throws MalformedURLException, an IOException, so pay's throws clause stays as it is and no new import is needed. I rebuild the link from the protocol, "://", the authority, the path plus "/done", and then "?" and the query when there is one. The authority keeps the host and port exactly as written. A fragment is dropped. Today a fragment would have swallowed "/done", and a fragment is never sent to the server anyway.

The plain case must stay byte for byte the same. For "http://127.0.0.1:8080/partner/pay" the protocol is "http", the authority "127.0.0.1:8080", the path "/partner/pay" and the query null, so the link is "http://127.0.0.1:8080/partner/pay/done", the same string page + "/done" gives. For a bare "http://127.0.0.1:8080" the path is empty and the link is "http://127.0.0.1:8080/done", again the same as today. I deliberately do not tidy a trailing slash. A page ending in "/" still gets "//done", as now, because nothing asks to change that and a server route may depend on it.

Nothing else in pay changes. It still turns off redirect following, still asserts a 302 and still returns the Location header as it comes. The recharge, invest and credits tests pass that header to title or check it themselves, so they see the same value as before.

Edge cases for the mapping: an empty URL starts with neither prefix and now fails with an AssertionError instead of a MalformedURLException from new URL, which is clearer. A URL where the app's address appears only in the query and the host is a third party now fails instead of being half-rewritten and sent out. A URL on the stub already is untouched even if it carries the app's address inside. AssertionError fits the file: pay already fails through Assert, and await throws AssertionError when it times out.

A test for this should pin down four things. A URL on the app's host with the app's address inside its query reaches the stub with the query unchanged. A URL already on the stub is fetched as given. A URL on some other host fails with a message that quotes it. Pay on a page with a query string sends the done request to path plus "/done" and passes the query along whole.

@@ -106,23 +106,54 @@
         }
     }
 
-    /** The page at a URL on the app's host, fetched from the stub server. */
+    /**
+     * The page at a URL on the app's host, fetched from the stub server. A URL already on the stub
+     * server is fetched as it is; any other URL fails the test rather than leave the machine.
+     */
     public static String fetch(StubServer server, String url) throws IOException {
-        return fetch(url.replace(ApiUrls.baseUrl, server.baseUrl()), null);
+        return fetch(onServer(server, url), null);
     }
 
-    /** The title of the page at a URL on the app's host. */
+    /**
+     * The same URL on the stub server. Only the leading host is moved: the app's address may also
+     * stand inside the query, as a way back, and the page must see it there unchanged.
+     */
+    private static String onServer(StubServer server, String url) {
+        String stub = server.baseUrl();
+        if (url.startsWith(stub)) {
+            return url;
+        }
+        if (url.startsWith(ApiUrls.baseUrl)) {
+            return stub + url.substring(ApiUrls.baseUrl.length());
+        }
+        throw new AssertionError("not on the app's host nor on the stub server: " + url);
+    }
+
+    /** The title of the page at a URL on the app's host, or on the stub server as pay answers. */
     public static String title(StubServer server, String url) throws IOException {
         String html = fetch(server, url);
         return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
     }
 
-    /** Completes the payment partner's page: its done link answers with the way back to the app. */
+    /**
+     * Completes the payment partner's page: its done link answers with the way back to the app.
+     * The done link ends the page's path, so a query on the page still reaches the partner whole.
+     */
     public static String pay(String page) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(page + "/done").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(doneLink(page)).openConnection();
         c.setInstanceFollowRedirects(false);
         Assert.assertEquals(302, c.getResponseCode());
         return c.getHeaderField("Location");
+    }
+
+    /**
+     * The partner page's done link: "/done" after the page's path and before its query, such as an
+     * order number, which follows unchanged. A fragment is never sent, so it is left out.
+     */
+    private static String doneLink(String page) throws IOException {
+        URL u = new URL(page);
+        String query = u.getQuery() == null ? "" : "?" + u.getQuery();
+        return u.getProtocol() + "://" + u.getAuthority() + u.getPath() + "/done" + query;
     }
 
     /** One finger event on the view at (x, y), then a frame of the main looper. */
